A solicitud de pedido keeps its payment condition and its detail lines as lazy relations, and today only the payment condition can be resolved explicitly. Code that needs the document after the session has closed has no way to get it ready beforehand, nor to ask whether it is ready: the existing check for a payment condition answers yes even when nothing has been loaded. We want to be able to load both relations in one step, ask without side effects whether both are loaded, and read the detail lines as real entities. Existing behaviour and the stored mapping must stay as they are.

The entity has two relations that Hibernate loads on demand: `condicionDePago`, a lazy many-to-one, and the detail lines, which `getRenglonesDetallados` exposes as a lazy many-to-many. For the first there is `getCondicionDePagoInicializado`, which calls `Hibernate.unproxy` and so loads the value if it is still pending. For the lines there is nothing comparable. The getter hands back whatever the parent holds, and that may be a collection that has not been read yet.

The gap shows once the session is closed. A caller who wants to use the document later has to know which relations are lazy and touch each one in time. `tieneCondicionDePago` does not help, because it only tests the field against null and its own comment says that a proxy counts as set without being loaded. That is a good answer to whether there is a payment condition, and a misleading one to whether it can be read now.

Take a solicitud whose `condicionDePago` is a pending proxy and whose three lines are a pending collection, with the session already closed. Under the present lines `tieneCondicionDePago()` returns true, yet `getCondicionDePagoInicializado()` fails with Hibernate's `LazyInitializationException`, and walking the list fails the same way. With the new lines `tieneCondicionYRenglonesCargados()` returns false for that document. If `cargarCondicionYRenglones()` runs while the session is open, the same question returns true afterwards, the payment condition resolves, and the three lines can be read.

I load with `Hibernate.initialize` and leave the references alone. Swapping the proxy in the field for the real object would also work, but it makes a read operation write to a managed entity for no gain: an initialized proxy can be unproxied without a session, so `getCondicionDePagoInicializado` keeps working with its body untouched. Making the relations eager would be the shorter route, but every query that brings a solicitud would then pay for its lines, including those that never look at them. The fetch type on both mappings therefore stays lazy.

Initializing the collection is not quite enough. When the session already knows a line as a proxy, Hibernate may place that same proxy inside the loaded list, and it can still be pending. So the loading step walks the list and initializes each element, which costs nothing for the ones that are already real. I go no deeper than that: relations that belong to a line or to the payment condition itself remain lazy, and the Javadoc says so, since a caller could otherwise expect the whole graph.

The check must not cause the very load it asks about. It uses `Hibernate.isInitialized` on the payment condition and on the list first, and walks the elements only if both are ready, because iterating a pending collection would trigger a query or fail. It relies on the parent's getter only returning the list it holds, which is probably so given that the override does nothing except attach the mapping. An absent payment condition or an absent list counts as loaded: there is nothing left to fetch, and `Hibernate.isInitialized(null)` gives true.

For reading, `getRenglonesDetalladosSinProxy` returns a fresh `ArrayList` with each line passed through `Hibernate.unproxy`, in the order of the original. This matters for code that looks at the concrete class of a line, where a proxy gives the wrong answer. I do not unproxy inside `getRenglonesDetallados` itself: Hibernate uses that getter as the mapped property, and returning a different collection from it would look like a replaced relation at flush time. The consequence is that adding to or removing from the new list does not alter the document, which the Javadoc states. With no list at all the result is empty and not null.

The annotations sit on the getters, so Hibernate treats every getter as a persistent property unless told otherwise. The new line reader therefore needs `@Transient`, just as `getCondicionDePagoInicializado` has it. The other two methods start with neither `get` nor `is`, so they are not taken for properties and need no annotation. No column or join table changes as a result.

Callers today read `getCondicionDePagoInicializado()` directly and write `getRenglonesDetallados()` into a spreadsheet cell; both keep their signatures and results. The opening comment of the class does need attention, because it says flatly that resolving the proxy requires an open session. That is too strong once loading ahead is an offered path, so I reword it to cover the case where the state is already loaded, and I put the same condition on the getter.

A test needs a real session to be worth much. It should load a solicitud with a payment condition and several lines, confirm that the check gives false and that asking leaves both relations pending, then load, close the session, and read both. A second case should put a line into the session as a proxy beforehand, to pin the walk over the elements. Without a database, a document with no payment condition should count as loaded on that side, and altering the list from `getRenglonesDetalladosSinProxy` should leave `getRenglonesDetallados` as it was.

@@ -3,11 +3,14 @@
  * remaps the inherited detail lines as a lazy many-to-many on this entity. duplicar creates an
  * empty instance and fills it through the copiarA overload declared here. That overload delegates
  * to the parent and then shares the same CondicionDePagoDAO reference.
- * getCondicionDePagoInicializado resolves the lazy proxy, so it needs the loading session to be
- * open.
+ * getCondicionDePagoInicializado and getRenglonesDetalladosSinProxy resolve lazy state, so they
+ * need the loading session to be open unless that state is already loaded.
+ * cargarCondicionYRenglones loads both relations ahead of time, and
+ * tieneCondicionYRenglonesCargados tells, without loading anything, whether both are loaded.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -68,6 +71,10 @@
 		entidadDuplicada.setCondicionDePago(getCondicionDePago());
 	}
 
+	/**
+	 * Returns the payment condition as a real entity, or null if there is none. Needs an open session
+	 * unless the condition is already loaded, see {@link #cargarCondicionYRenglones()}.
+	 */
 	@Transient
 	public CondicionDePagoDAO getCondicionDePagoInicializado() {
 		return (CondicionDePagoDAO) Hibernate.unproxy(condicionDePago);
@@ -78,12 +85,48 @@
 		return condicionDePago != null;
 	}
 
+	/**
+	 * Tells whether the payment condition and every detail line can be read without a session. Never
+	 * triggers a load. A relation without a value counts as loaded.
+	 */
+	public boolean tieneCondicionYRenglonesCargados() {
+		List<RenglonDetalladoDAO> renglones = getRenglonesDetallados();
+		// The list is checked before it is walked, because walking a pending one would load it.
+		if (!Hibernate.isInitialized(condicionDePago) || !Hibernate.isInitialized(renglones)) {
+			return false;
+		}
+		if (renglones != null) {
+			for (RenglonDetalladoDAO renglon : renglones) {
+				if (!Hibernate.isInitialized(renglon)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	// Redeclared only to attach a lazy many-to-many mapping for this entity. The list itself is
 	// still held and set by the parent.
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY)
 	public List<RenglonDetalladoDAO> getRenglonesDetallados() {
 		return super.getRenglonesDetallados();
+	}
+
+	/**
+	 * Returns the detail lines as real entities, in the same order. The list is a new one, so changing
+	 * it does not change the document; it is empty if the document has no list.
+	 */
+	@Transient
+	public List<RenglonDetalladoDAO> getRenglonesDetalladosSinProxy() {
+		List<RenglonDetalladoDAO> resultado = new ArrayList<>();
+		List<RenglonDetalladoDAO> renglones = getRenglonesDetallados();
+		if (renglones != null) {
+			for (RenglonDetalladoDAO renglon : renglones) {
+				resultado.add((RenglonDetalladoDAO) Hibernate.unproxy(renglon));
+			}
+		}
+		return resultado;
 	}
 
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -94,4 +137,20 @@
 	public void setCondicionDePago(CondicionDePagoDAO condicionDePago) {
 		this.condicionDePago = condicionDePago;
 	}
+
+	/**
+	 * Loads the payment condition and the detail lines while the session is open, so that they can be
+	 * read after it closes. The lazy relations of each line and of the condition are not loaded.
+	 */
+	public void cargarCondicionYRenglones() {
+		Hibernate.initialize(condicionDePago);
+		List<RenglonDetalladoDAO> renglones = getRenglonesDetallados();
+		Hibernate.initialize(renglones);
+		if (renglones != null) {
+			// A loaded list can still hold a pending proxy that the session already knew.
+			for (RenglonDetalladoDAO renglon : renglones) {
+				Hibernate.initialize(renglon);
+			}
+		}
+	}
 }
